In the coupon centre, the claimed percentage on a row goes wrong at the edges. A coupon with a total of zero can show 2147483647%, or 0% as if nobody had claimed it. One with more claims than its total shows over 100%. One that is nearly used up rounds to 100% while some are still left. Shoppers use this figure to decide whether claiming is worthwhile. It should stay between 0% and 100%, read 100% only when everything is claimed, and show "--" when the total gives nothing to measure against. Ordinary percentages must stay as they are.

The percentage is worked out inline while the row is bound. The claimed count and the total each go through Util.convert2Float into gedF and totalCountF, the first is divided by the second, and the quotient is multiplied by 100 and passed to Math.round. A percent sign is appended and the string goes straight into mQgedTv. Nothing between the conversion and setText checks whether the two numbers make sense together, so whatever the division yields is what the shopper reads.

The worst case is a total of zero. Float division does not throw; with 5 claimed it gives Infinity, and Math.round turns that into Integer.MAX_VALUE, so the row reads "2147483647%". With 0 claimed the result is NaN, which rounds to 0, and the row reads "0%". The existing comment already describes this arithmetic but the code does nothing about it. The second result looks harmless, yet it still claims something the data does not support: there is no total, so there is no share of it.

The second problem is a claimed count larger than the total. With 130 of 120 the quotient times 100 is about 108.33, and the label says "108%". That can probably happen when the two counts are not updated together, or when a total is lowered after claims were made; I am inferring this, but the display should not depend on it never happening. A negative claimed count would likewise produce a negative percentage, and a negative total would flip the sign of an otherwise normal one.

The third is quieter. Rounding to the nearest integer means 999 of 1000 becomes 99.9 and then "100%". A shopper reads that as nothing left and moves on, although one coupon remains. Since the point of the figure is to show how far a coupon has run out, 100% ought to mean exactly that. Rounding down everywhere would also cure it, but it would change many ordinary values, such as 2 of 3 going from "67%" to "66%". I prefer to keep the rounding and hold back only the top value.

The other end has a similar effect, where 1 of 1000 rounds to "0%". I leave that alone. Reading 0% when a handful are gone does not discourage anyone from claiming, and it is what ordinary rounding gives today. Widening the fix to it would alter results that nobody would call wrong.

For an unusable total I considered three outputs. Always showing "0%" understates a coupon that has claims, and always showing "100%" declares it finished when the total may simply be missing. Hiding the view would need visibility to be restored on every bind, and it might leave a neighbouring label in the layout with nothing beside it, which I would have to check. A short "--" admits that there is no figure and is simply another text set on the same view, so a recycled row overwrites it on the next bind. This does change 0 of 0 from "0%" to "--", which is deliberate.

The rules now amount to several branches, so I move them out of the binding code into a small private static method, getProgressText, which takes the two count strings and returns the finished text. The binding code then has one setText call beside those for name and face value. The placeholder and the two percentage bounds become named constants, because 99 on its own in a Math.min would look like a mistake to the next reader.

Order matters inside the method. The total is tested first, written as !(total > 0) rather than total <= 0, because the negated form also catches NaN if the conversion ever returns it. Next, a claimed count of zero or less gives "0%". Then a claimed count at or above the total gives "100%". Only what remains, strictly between zero and the total, is divided, so the quotient cannot be infinite or exceed one. The rounded value is capped at 99, which turns 999 of 1000 into "99%", while 30 of 120 still gives "25%" and 1 of 3 still gives "33%".

What convert2Float does with empty or non-numeric text still has to be checked. I expect it to fall back to 0, in which case a missing total ends up as "--", but I keep calling it exactly as before and do not rely on more than its float result. Callers are unaffected: ActivityLingquan builds the adapter from a context, a handler and its list, and the constructor keeps its signature. The comment at the top of the file mentions a claimed percentage, so it should also say what range to expect and when the dash appears.

A test should pin each branch by its text: 5 of 0 and 0 of 0 give "--", 0 of 120 gives "0%", 130 of 120 and 120 of 120 give "100%", and 999 of 1000 gives "99%". It should also hold 30 of 120 at "25%" and 2 of 3 at "67%", so that ordinary rounding is shown to be untouched. As the method is private, such a test would go through a bound row, or the method could be opened to the package later if that proves clumsy.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of coupon entries (LingQuanBean.LingQuanInfo) into rows that show an image, store
- * name, face value, an optional per-person limit tag and a claimed percentage. getView recycles
+ * name, face value, an optional per-person limit tag and a claimed percentage. The percentage
+ * stays between 0% and 100%, and is replaced by "--" when the total is not positive. getView recycles
  * rows through LqViewHolder and rebinds every field from the entry at that position. It also wires
  * the claim button to post a message carrying the coupon id to the Handler given at construction,
  * so whoever owns that Handler carries out the claim.
@@ -28,6 +29,19 @@
  * 领券中心 adapter
  */
 public class AdapterLingquan extends BaseAdapter{
+	/**
+	 * 总量无效时，领券进度显示的占位文字
+	 */
+	private static final String PROGRESS_UNKNOWN = "--";
+	/**
+	 * 已全部领完时的百分比
+	 */
+	private static final int PERCENT_FULL = 100;
+	/**
+	 * 未领完时最多显示的百分比，避免取整后误显示为已领完
+	 */
+	private static final int PERCENT_MAX_UNFINISHED = 99;
+	
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
@@ -125,21 +139,10 @@
 					 .placeholder(R.drawable.drawable_white_trans)
 					 .into(mHolder.mImg);
 			
-			/**
-			 * 领券进度：即已领/总数量，
-				以取整后的百分比显示
-			 */
-			float gedF = Util.convert2Float(lqCount);
-			float totalCountF = Util.convert2Float(totalCount);
-			// Claimed over total, times 100, rounded to the nearest int: 30 of 120 gives 0.25*100
-			// = 25, shown as "25%", and 1 of 3 gives 33.33, shown as "33%". With a total of 0 the
-			// float division gives NaN or Infinity, which Math.round turns into 0 or
-			// Integer.MAX_VALUE.
-			String qged = (Math.round((gedF/totalCountF)*100)) + "%";
-			
 			mHolder.mNameTv.setText(spmcStr);
 			mHolder.mMianzhiTv.setText(mianZhimc);
-			mHolder.mQgedTv.setText(qged);
+			//领券进度
+			mHolder.mQgedTv.setText(getProgressText(lqCount, totalCount));
 			
 			// A new listener is set on every bind so that a recycled button posts the id captured
 			// for the current position, not an earlier one.
@@ -167,6 +170,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * 领券进度：即已领/总数量，以取整后的百分比显示
+	 * @param claimedStr 已领数量
+	 * @param totalStr 总量
+	 * @return 0%到100%之间的百分比，总量无效时返回占位文字
+	 */
+	private static String getProgressText(String claimedStr, String totalStr) {
+		float claimed = Util.convert2Float(claimedStr);
+		float total = Util.convert2Float(totalStr);
+		// Without a positive total there is nothing to measure against. The negated test also
+		// catches NaN.
+		if(!(total > 0)){
+			return PROGRESS_UNKNOWN;
+		}
+		if(claimed <= 0){
+			return "0%";
+		}
+		// More claims than the total still means that everything is gone, not more than 100%.
+		if(claimed >= total){
+			return PERCENT_FULL + "%";
+		}
+		// Rounded to the nearest int: 30 of 120 gives "25%" and 1 of 3 gives "33%". 999 of 1000
+		// would round up to 100 although one is left, so the result is capped below that.
+		int percent = Math.round((claimed/total)*100);
+		return Math.min(percent, PERCENT_MAX_UNFINISHED) + "%";
+	}
+	
 	private class LqViewHolder{
 		private ImageView mImg;
 		private TextView mLimitTipsTv;
